The message list only shows its loading spinner when the user pulls to refresh. The first load when the screen opens, and the reload after returning from a topic with RESULT_OK, run silently. The user gets no sign that newer comments are on their way. Every load should show the same spinner, whatever started it, and it should go away when the load finishes.

Today `loadData` is reached from three places: `initData`, the swipe gesture through `onRefresh`, and `onActivityResult`. It posts the server call to the pool and, in both callbacks, calls `stopRefresh` and `refresh` on the UI thread. Nothing ever turns the spinner on in code. The only way `refreshLayout` becomes refreshing is the user's pull. The comment in `stopRefresh` admits this: loads started by `initData` or by a return from another screen find no spinner running and skip the call. So on first open, and after coming back from `TalkActivity`, the cached rows sit there while a network request is in flight, with no visible sign of it.

The fix is to have `loadData` show the spinner itself before it hands the work to the pool. I'll write a small `startRefresh` helper that mirrors `stopRefresh`. It posts a runnable to `refreshLayout` and calls `setRefreshing(true)` only if the layout is not already refreshing. Posting keeps it symmetric with the existing "switch thread for safety" pattern. It also means the call lands after the layout has been measured, which matters on the very first load from `initData`, where calling `setRefreshing(true)` directly can fail to draw the indicator. I could have put the call in each of the three entry points instead. Putting it at the head of `loadData` covers them all, and it covers any future caller too.

Ordering is safe. The start runnable is queued on the UI thread before the pool task even runs. The stop runnable is only queued from inside the `runOnUiThread` callback after the server answers, so stop always follows start. `setRefreshing(true)` set from code does not fire `OnRefreshListener`, so there is no loop back into `onRefresh` and `loadData`. On a pull, the layout is already refreshing, so the `isRefreshing` guard makes the new call a no-op.

Take two examples. On first open with three cached rows, today the list shows three rows and no spinner until the response arrives, and then `stopRefresh` skips because nothing is spinning. With the change, the same three rows show with the spinner on top, and the spinner clears when `onSuccess` or `onError` runs. After a pull, behaviour is identical in both versions, because the user's gesture already set refreshing to true.

The `stopRefresh` comment about non-pull loads becomes false and needs rewording. I'll also add a sentence to the `loadData` doc about the spinner being shown up front. A test should check three things: after `initData` the layout reports refreshing until a callback fires, `onRefresh` does not trigger a second load, and both the success and error paths leave `isRefreshing()` false.

@@ -160,12 +160,15 @@
     }
 
     /**
+     * Shows the refresh spinner first, whatever started the load, so a load from initData or from
+     * onActivityResult is as visible as a pull.
      * Asks the server for recent comments with both timestamps 0 and a count of 50. On a true flag
      * the list is read again from YZDBHandler; on false or on error the current rows stay. Either
      * way the spinner is stopped and refresh recomputes the empty placeholder, all inside
      * runOnUiThread.
      */
     private void loadData() {
+        startRefresh();
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -222,13 +225,29 @@
         loadData();
     }
 
+    private void startRefresh() {
+        //为了安全要switch线程
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A pull has already started the spinner; only other loads turn it on here.
+                // Setting it from code does not call onRefresh, so no second load starts.
+                if(!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        };
+
+        refreshLayout.post(task);
+    }
+
     private void stopRefresh() {
         //为了安全要switch线程
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Loads not started by a pull, such as initData or a return from another screen,
-                // find no spinner running and skip the call.
+                // Every load starts the spinner, by the pull itself or through startRefresh, so
+                // it is normally running here; a spinner already off is left alone.
                 if(refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
